A text segment of a version loses the number written behind its word. Segments such as "beta2" and "beta10" are reduced to the same table text, so they compare as equal and neither counts as newer. Text segments made of letters followed by digits should be ordered by that number, by value, whenever their texts are equal. A segment without such a number should count as zero, so "beta" comes before "beta1". Plain numbers must still rank above all text, different texts must keep their present order, and the printed form of a segment must not change.

The gap is in what `from` keeps. When `toIntOrNull` fails on a segment, the function runs through a chain of case-insensitive `startsWith` tests, and each branch builds a `Str` from one entry of `lookupTable`. The input decides which entry is chosen, but nothing else of the input survives. Whatever follows the matched prefix is dropped at that moment.

`Str.compareTo` can only work with what it receives. It compares the two `value` strings and returns the result, so two segments that reach the same entry always compare as 0. For pre-release segments this is the wrong answer, because the digits behind the word are what tells one pre-release from the next.

Take "beta2" and "beta10". Neither parses as an Int, so both enter the chain. They share the same word, so they take the same branch unless one of the prefixes itself contains digits, which is improbable. Both then become a `Str` with the same `value`, and today `compareTo` returns 0 in both directions.

After the change, both still get that same `value`, but the first also carries the number 2 and the second the number 10. The texts tie, so 2 is compared with 10 as a Long and the first segment sorts below the second. Comparing by value matters here, because a comparison of the raw text would put "beta10" before "beta2".

I know that `Version` splits its string with a regex and maps every piece through `VersionPart.from`. If that regex also splits between letters and digits, "beta2" never arrives here as one segment and the problem does not show for it. I still have to check this, but `from` accepts any string, and it should order such a segment correctly on its own.

The obvious alternative is to append the digits to the table text, so that `value` becomes the entry plus "10". I reject that for two reasons. The lexicographic comparison would then sort "10" before "2", and `toString`, which returns `value`, would start to print something different. A separate numeric field on `Str` avoids both effects: `value` stays the primary key and the printed text, and the number only settles ties.

Another option is to return two parts from `from`, a `Str` and a `Num`. That would change the return type, and `Version` stores the result of its `map` call as a `List<VersionPart>`, so it would no longer compile as it stands. Keeping one part per segment leaves that call untouched.

Since every branch of the chain would need the number, repeating it in each `Str(...)` call would be noisy. I prefer to let the chain choose only the text, in a helper called `labelFor`, and to construct the `Str` once in `from`. In the helper the nested `if` expressions become a `when` with the same conditions in the same order and the same entry for each, so the text chosen for any input is unchanged. The comment on `lookupTable` says that it is read in `from`, so it has to name the helper instead.

The number needs a strict definition. I accept it only when the whole segment is one or more letters followed by one or more digits. A mixed segment such as "1a2b3", which might be a piece of a hash, ends in a digit that means nothing as a counter, so it gets 0 and ties exactly as it does today. A hash piece like "abc123" does fit the shape and will be ordered by 123. I accept that, because nothing in the segment sets it apart from a word with a counter.

A missing number has to sort somewhere, and 0 is the simplest choice. "beta" then comes before "beta1" and ties with "beta0", while "beta02" ties with "beta2" because leading zeros disappear in the conversion. Using 0 as the default of the new constructor parameter also means that Kotlin code which builds a `Str` from a single string still compiles and gets a part without a number.

Very long digit runs are possible, for example a timestamp behind a word, so I use Long rather than Int. A run that does not fit even in a Long falls back to `Long.MAX_VALUE`, which keeps it above every smaller number, and two such runs tie. A segment of digits alone that is too large for an Int has no letters in front, so it gets 0 and behaves as it does now. Whether such a segment ought to be a `Num` is a separate question that I leave alone.

The order remains consistent because a `Str` is always compared by `value` first and by the number second, and any part that is not a `Str` still gives -1. One consequence deserves a mention: the third test has an empty prefix and matches every segment that reaches it, so segments with different words that get that far all take entry 3 and are now ordered among themselves by number. That is acceptable, since the chain gives them all the same text. Unrelated words that both end at entry 3 are thus ordered by number, where today they are equal.

Tests should pin "beta2" below "beta10", "beta" below "beta1", and a tie between "beta2" and "beta02". They should also check that "RC2" sorts below "rc10", so that case makes no difference, and that "beta10" stays below "1" in both directions of the comparison. A check that `toString` gives the same text for "beta2" and "beta" protects the printed form. Finally, "1a2b3" and "1a2b4" should still tie, and a digit run longer than a Long can hold should sort above "beta10" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one segment of a version string as either an integer or a text value, with an ordering
  * that compares numbers by value, text lexicographically, and places every number above every text
- * value. The `from` factory yields a Num when the segment parses as an Int; otherwise it picks an
- * entry from a string table by case-insensitive prefix and wraps it in a Str. The table is built
+ * value. Equal texts are ordered by the number that follows the word in the segment. The `from`
+ * factory yields a Num when the segment parses as an Int; otherwise it picks an entry from a string
+ * table by case-insensitive prefix and wraps it in a Str with that number. The table is built
  * once in the companion initializer from length-prefixed chunks of two blobs, each character
  * unmasked by XOR.
  */
@@ -11,24 +12,34 @@
 sealed class VersionPart: Comparable<VersionPart> {
     companion object {
         /**
-         * Integer parsing is tried first, so "12" becomes Num(12); otherwise prefixes are tested
-         * in the listed order with case ignored, the first match chooses the table entry, and
-         * entry 11 is the fallback.
+         * Integer parsing is tried first, so "12" becomes Num(12); any other segment becomes a Str
+         * made of the table entry chosen by labelFor and the number found by suffixNumber.
          */
         fun from(str: String): VersionPart {
-            return str.toIntOrNull()?.let { Num(it) } ?:
-              if (str.startsWith(lookupTable[12], true)) Str(lookupTable[16]) else
-                if (str.startsWith(lookupTable[13], true)) Str(lookupTable[9]) else
-                  if (str.startsWith("", true)) Str(lookupTable[3]) else
-                    if (str.startsWith(lookupTable[1], true)) Str(lookupTable[15]) else
-                      if (str.startsWith(lookupTable[0], true)) Str(lookupTable[7]) else
-                        if (str.startsWith(lookupTable[2], true)) Str(lookupTable[8]) else
-                          if (str.startsWith(lookupTable[4], true) || str.startsWith(lookupTable[6], true) || str.startsWith(lookupTable[14], true)) Str(lookupTable[5]) else
-                            Str(lookupTable[11])
+            return str.toIntOrNull()?.let { Num(it) } ?: Str(labelFor(str), suffixNumber(str))
         }
 
         /**
-         * Filled once by the init block below and read by index in from.
+         * Prefixes are tested in the listed order with case ignored, the first match chooses the
+         * table entry, and entry 11 is the fallback.
+         */
+        private fun labelFor(str: String): String {
+            return when {
+                str.startsWith(lookupTable[12], true) -> lookupTable[16]
+                str.startsWith(lookupTable[13], true) -> lookupTable[9]
+                str.startsWith("", true) -> lookupTable[3]
+                str.startsWith(lookupTable[1], true) -> lookupTable[15]
+                str.startsWith(lookupTable[0], true) -> lookupTable[7]
+                str.startsWith(lookupTable[2], true) -> lookupTable[8]
+                str.startsWith(lookupTable[4], true) ||
+                    str.startsWith(lookupTable[6], true) ||
+                    str.startsWith(lookupTable[14], true) -> lookupTable[5]
+                else -> lookupTable[11]
+            }
+        }
+
+        /**
+         * Filled once by the init block below and read by index in labelFor.
          */
         private val lookupTable: Array<String>
 
@@ -97,6 +108,18 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * The number behind the word in a segment made only of letters followed by digits, so
+         * "beta10" gives 10. Any other segment gives 0, and a number too large for a Long counts
+         * as Long.MAX_VALUE.
+         */
+        private fun suffixNumber(str: String): Long {
+            val digits = str.takeLastWhile { it.isDigit() }
+            val word = str.dropLast(digits.length)
+            if (digits.isEmpty() || word.isEmpty() || !word.all { it.isLetter() }) return 0L
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
+        }
     }
 
     class Num(private val value: Int): VersionPart() {
@@ -109,12 +132,17 @@
         override fun toString(): String = value.toString()
     }
 
-    class Str(private val value: String): VersionPart() {
+    /**
+     * A text segment. The number only orders segments whose texts are equal; it is not part of
+     * the printed form.
+     */
+    class Str(private val value: String, private val number: Long = 0L): VersionPart() {
           override fun compareTo(other: VersionPart): Int {
-            // Two Str values compare by String.compareTo, which is case-sensitive.
-            return (other as? Str)
-              ?.let { value.compareTo(it.value) }
-              ?: -1  //strings are less than numbers
+            if (other !is Str) return -1  //strings are less than numbers
+            // Two Str values compare by String.compareTo, which is case-sensitive,
+            // and by number when the texts are equal, so 2 sorts before 10.
+            val byValue = value.compareTo(other.value)
+            return if (byValue != 0) byValue else number.compareTo(other.number)
           }
 
         override fun toString(): String = value
